The server-failure tests for the people list, the tags screen, the group feed opened from a notification and the event check-in list can pass without the failure being handled. The spinner tests only check that the loader ends up GONE, which is also true if the screen never showed it. The other two only check the end state, which could be there before any failure. Each test should hold the failing reply until it has checked the in-progress screen. That way the end state it asserts is shown to come from the failure.

Four tests in this class route one request to a 500 and then look at the screen. In tagsTheServerFailsToSendStopTheSpinner and checkInsTheServerFailsToSendStopTheSpinner the route throws Backend.Fail at once. The test waits for the path to appear in the request log, calls Backend.awaitQuiet, and then waits for the loader to be GONE. aPeopleListTheServerFailsToSendShowsTheFailureNotAnEmptyList waits for the fragment's loadState to read "error". aGroupFeedOpenedFromANotificationSaysSoWhenTheServerFailsToSendTheGroup waits for any toast and compares it with the generic error string.

The weakness is the same in all four: the checks only look at the final state. A loader that is GONE after the failure passes the spinner tests. So does a loader the screen never made visible at all. If the error branch forgot to hide the spinner but the spinner was also never shown, nothing would notice. The comment in the tags test says the wait for the logged request makes sure the loader check comes "only after the screen has asked". That still does not prove the spinner was ever on, and the request may already have failed by the time the log shows it.

The same holds for the other two. A loadState of "error" or a toast with the error text is only evidence of failure handling if it was not already there before the reply came back. With the route answering at once, the test cannot tell these apart.

The remedy already exists in this class. The channel wall test holds a page with two latches. asked is counted down inside the route when a next-page request arrives, and answer is awaited there with a ten-second limit. The test releases answer when it is ready. I use the same pattern in each of the four failure routes. The route counts down asked, awaits answer for up to 10 seconds, and then throws the same Fail(500, "down") as today. So the reply, the status code and the message do not change; only their timing is under the test's control.

While the reply is held, each test checks the state the screen should be in before the failure arrives. For tags and check-ins, the loader must be VISIBLE. For the people list, loadState must not yet be "error". For the group feed, no toast must have been shown yet, so ShadowToast.getTextOfLatestToast() must return null. After that check the test counts down answer, and the existing checks run unchanged: the log wait, awaitQuiet, the wait for GONE, the "error" state, the empty view being GONE and the error toast. No existing assertion is dropped or loosened. Each test gains one check that makes the final one meaningful.

I looked at two other ways. One is to record the loader's visibility at several points without holding the reply. That races with the background thread, because the 500 can land and be posted to the main looper before the first look. Another is to factor the held failing route into a shared helper. But I don't know the functional interface type that backend.route takes, only that its lambda may throw. A helper would have to name that type, so I keep the latches inline as the wall test does.

The order of steps matters in each test. The test waits until asked reaches zero, which proves the screen's request is inside the route. Then it calls idle() so that posted view updates land. Only then does it assert, and only then does it release answer. awaitQuiet is called after the release, as before. Called while the handler is blocked, it would probably wait for the ten-second limit. The wait for the path in sent() also stays after the release. I don't know for sure whether the backend logs a request before or after its handler runs, and after the release it holds either way.

The check-in test needs care because the screen chain is longer. EventDetailsActivity loads the event and makes the going row visible, and the tap then starts EventUsersCheckinActivity from nextStarted. Only the check-in users route is held, so the event details still load normally. The latches are made at the top of the test, beside the route. The held-state check comes right after the loader is looked up on the check-in screen, before the existing wait for the logged request.

The people test's route serves every members request. If the fragment asks again after the release, those later requests find answer already released and fail at once, as today. Only requests that arrive before the release are held, and the first of them is the one the check depends on. The group route is a GET on "feeds/group/{id}/". If the feed screen fetched the group twice, the second fetch would likewise fail at once after the release.

Take the tags screen. Suppose its layout starts the loader as GONE and the load never sets it VISIBLE. Today the route fails at once, the log gains the tags path, and the wait for GONE holds on its first poll, so the test passes. With the reply held, the test reaches the VISIBLE check while the request is still waiting, finds GONE and fails. Now suppose the screen shows the spinner on load and hides it on failure. The held check finds VISIBLE, the release lets the 500 through, and the loader goes GONE, so the test passes as it does today.

Now take the notification case. Suppose the screen showed the error toast during setup for a reason unrelated to the fetch. Today waitUntil sees a non-null toast and the equality passes. With the fetch held, the null check fails first and exposes the early toast. When the toast appears only after the 500, the held check finds null, and after the release the toast text equals app.getString(R.string.error) as before.

The comments change with the code. Each failing route's comment now says the reply is held until the test lets it go. The tags comment about the logged request no longer claims it proves anything about the spinner; it only says the check follows the reply. Each held-state assertion gets a short comment on why it is there. The test names already describe the stronger behaviour, so they stay as they are. The helpers at the end of the class are untouched.

@@ -188,12 +188,23 @@
 
     @Test
     public void aPeopleListTheServerFailsToSendShowsTheFailureNotAnEmptyList() throws Exception {
-        // Every people-list request fails with a 500.
+        // Every people-list request fails with a 500, but only once the test lets the replies go:
+        // asked is released when the first request arrives, answer by the test.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
         backend.route("POST", "feeds/members/", r -> {
+            asked.countDown();
+            answer.await(10, java.util.concurrent.TimeUnit.SECONDS);
             throw new mobi.calrono.backend.Backend.Fail(500, "down");
         });
         CalronoSingleSearchActivity people = Robolectric.buildActivity(CalronoSingleSearchActivity.class,
                 new Intent(app, CalronoSingleSearchActivity.class).putExtra("type", "users")).setup().get();
+        // While the request is held, the fragment must not already be in "error", so the state
+        // checked below is the one the failure leads to.
+        waitUntil(() -> asked.getCount() == 0);
+        idle();
+        assertFalse("error".equals(people.usersFragment.viewModel.loadState.getValue()));
+        answer.countDown();
         // The fragment's load state becomes "error", and the empty view stays GONE so the failure
         // is not shown as an empty list.
         waitUntil(() -> "error".equals(people.usersFragment.viewModel.loadState.getValue()));
@@ -203,13 +214,25 @@
 
     @Test
     public void tagsTheServerFailsToSendStopTheSpinner() throws Exception {
+        // The tags request is held until the test has looked at the spinner, and then fails with a
+        // 500.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
         backend.route("POST", "feeds/tags/", r -> {
+            asked.countDown();
+            answer.await(10, java.util.concurrent.TimeUnit.SECONDS);
             throw new mobi.calrono.backend.Backend.Fail(500, "down");
         });
         mobi.calrono.app.CalronoTagsActivity tags = Robolectric.buildActivity(mobi.calrono.app.CalronoTagsActivity.class).setup().get();
         View loader = tags.findViewById(R.id.loader);
-        // Waits for the tags request to be logged first, so the loader check is made only after
-        // the screen has asked.
+        // The spinner must be showing while the screen waits for its tags, so that its going away
+        // below is the failure being handled and not a spinner that never appeared.
+        waitUntil(() -> asked.getCount() == 0);
+        idle();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        answer.countDown();
+        // Waits for the tags request to be logged, so the loader check is made only after the
+        // failing reply has been let go.
         waitUntil(() -> !sent("feeds/tags/").isEmpty());
         mobi.calrono.backend.Backend.awaitQuiet();
         waitUntil(() -> loader.getVisibility() == View.GONE);
@@ -218,13 +241,23 @@
 
     @Test
     public void aGroupFeedOpenedFromANotificationSaysSoWhenTheServerFailsToSendTheGroup() throws Exception {
-        // The group exists, but every fetch of it fails with a 500.
+        // The group exists, but every fetch of it fails with a 500 once the test lets it go.
         String id = group("Hikers", "open", "u1").get("_id").getAsString();
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
         backend.route("GET", "feeds/group/{id}/", r -> {
+            asked.countDown();
+            answer.await(10, java.util.concurrent.TimeUnit.SECONDS);
             throw new mobi.calrono.backend.Backend.Fail(500, "down");
         });
         Robolectric.buildActivity(GroupsFeedsActivity.class, new Intent(app, GroupsFeedsActivity.class)
                 .putExtra("notification", true).putExtra("notification_data", "{\"group_id\":\"" + id + "\"}")).setup();
+        // No toast may be shown while the fetch is still held, so the one checked below comes from
+        // the failure.
+        waitUntil(() -> asked.getCount() == 0);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer.countDown();
         waitUntil(() -> !sent("feeds/group/" + id).isEmpty());
         mobi.calrono.backend.Backend.awaitQuiet();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -234,7 +267,13 @@
 
     @Test
     public void checkInsTheServerFailsToSendStopTheSpinner() throws Exception {
+        // The check-in list request is held until the test has seen the spinner, and then fails
+        // with a 500.
+        java.util.concurrent.CountDownLatch asked = new java.util.concurrent.CountDownLatch(1);
+        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
         backend.route("POST", "feeds/event/checkin/users/", r -> {
+            asked.countDown();
+            answer.await(10, java.util.concurrent.TimeUnit.SECONDS);
             throw new mobi.calrono.backend.Backend.Fail(500, "down");
         });
         // Before the screen opens, u1 is added to going, the event gets a public event type, and
@@ -255,6 +294,12 @@
         // details screen started.
         EventUsersCheckinActivity checkedIn = Robolectric.buildActivity(EventUsersCheckinActivity.class, nextStarted(event)).setup().get();
         View loader = checkedIn.findViewById(R.id.loader);
+        // The spinner must be showing while the list is on the way, so that its going away below is
+        // the failure being handled and not a spinner that never appeared.
+        waitUntil(() -> asked.getCount() == 0);
+        idle();
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        answer.countDown();
         waitUntil(() -> !sent("feeds/event/checkin/users/").isEmpty());
         mobi.calrono.backend.Backend.awaitQuiet();
         waitUntil(() -> loader.getVisibility() == View.GONE);
